The Builder tests check only one failure form per required value: a null context, an empty clientId, a null pkMod and an empty pkExp. So a null clientId, an empty pkMod or a null pkExp could slip through init() unnoticed. The tests also never check:

- a partly configured builder, where some optional values are set and the rest must still get their defaults;
- that a second init() hands out the new manager;
- that setting optional values cannot excuse a missing required one.

The given client version is only checked through the user agent. Tighten these cases so regressions in the builder's contract surface here.

The test class exercises three things about the builder. initKeepsGivenValues sets every optional value and reads each one back. initFillsDefaults sets none and checks the defaults. initRefusesMissingRequiredValues feeds four builders, each with one bad required value, through the refuses helper. The helper expects an IllegalStateException whose message is the parameter name followed by ` param cannot be "" or null`.

The header comment promises more than the refusal test checks. It says init() throws for a required value "that is null or empty", and the message text itself names both forms. Yet each string parameter is tried in only one form: clientId only as "", pkMod only as null, pkExp only as "". A check written as a plain isEmpty test for clientId and pkExp, or a plain null test for pkMod, would pass today. So the refusal test should try both forms for each of the three string parameters. The context has no empty form, so null stays its only case. That makes seven calls to refuses instead of four, and the comment above them has to say so rather than list the old four.

There is a second gap in the refusals. Every refused builder today is bare, with no optional setter called. If validation lived in a branch that only runs when defaults are being filled, a fully configured builder with a missing clientId could be accepted. I want a separate test that takes each bad required value, applies every optional setter, and still expects the same message.

To keep that readable I add a small static helper that applies the same chain of setters initKeepsGivenValues already uses: client type, version, app name, platform URL, a fresh anonymous ILoadingWidget, a fresh ExternalSession and the timeout flag. It returns the builder. The existing test chains these setters straight into init(), so each setter probably returns the Builder. That means the helper can return the result of the chain and pass it to refuses unchanged. The optional values are the same literals as in initKeepsGivenValues, so nothing new is assumed about what the setters accept.

The defaults are only tested all-or-nothing. initFillsDefaults sets nothing, and initKeepsGivenValues sets everything. Neither catches a builder that applies defaults only when no optional value was touched, or one that resets a given value while filling the rest.

A mixed case pins this down. I use clientId "xyz" with only setClientType("PAD") and setAppName("Demo"). Then getClientType should be "PAD" and getAppName "Demo", while getClientVersion falls back to "1.0" and getOpenPlatformUrl to "https://phone-api.example". The dialog widget should still be an OpenNetDefaultImpl. The user agent follows the pattern the existing comments describe, so "xyz", "PAD" and the default "1.0" give "UmsOpenCore/1.0.0 xyz/PAD/1.0". Using a clientId other than "abc" also shows that the first slot of the user agent really comes from the constructor argument, not from a fixed value.

The header also states that the manager init() returns is the one getInstance() gives out afterwards, and that each test replaces the shared instance. Nothing checks that a replacement actually happens. Only the first assertion of initKeepsGivenValues touches getInstance(), right after a single init().

A test that calls init() twice in a row closes this. The first builder uses "abc" with client type "PAD" and version "2.1". The second uses "xyz" with nothing set. getInstance() should equal the first manager after the first call and the second manager after the second, and the two should not be the same object. The second manager should also carry only its own values: "ANDROIDPHONE", "1.0" and "UmsOpenCore/1.0.0 xyz/ANDROIDPHONE/1.0". A builder that leaked state into a shared static would fail there.

I deliberately do not assert anything about the first manager's fields after the second init(). Nothing in the file says whether they survive, and that is not part of the promised contract. I also leave out what a refused init() does to the shared instance, for the same reason.

initKeepsGivenValues checks every given optional value through its getter except the client version. That one is only observed inside the user-agent string. If getClientVersion returned the default while the user agent was built from the raw field, the test would not notice. Adding an assertEquals of "2.1" against getClientVersion next to the client-type check closes that hole cheaply.

For concrete behaviour, take the builder with context, clientId null, "010001" and "c0ffee". Today no test builds it. With the new lines, refuses expects init() to throw IllegalStateException with `clientId param cannot be "" or null`. The fully configured variant of the same builder expects exactly the same message. Likewise, a builder with pkMod "" is expected to fail with the pkMod message where today it goes untested.

Nothing existing is loosened. All four original refusal calls stay as they are, and the defaults test is untouched. The header comment gains wording for the partly configured case, both refusal forms, the optional setters and the second init() in one test, so it stays true of what the class now checks.

@@ -1,8 +1,10 @@
 /*
  * Checks OpenNetManager.Builder on Robolectric. init() keeps every value handed to the builder,
- * fills defaults for the optional ones, and throws IllegalStateException naming a required value
- * that is null or empty. The manager that init() returns is the one getInstance() gives out
- * afterwards, so each test replaces the shared instance left by the test before it.
+ * fills defaults for the optional ones it was not given, and throws IllegalStateException naming
+ * a required value that is null or empty, in either form and whatever optional values are set.
+ * The manager that init() returns is the one getInstance() gives out afterwards, so each test
+ * replaces the shared instance left by the test before it, and a second init() within one test
+ * replaces the first.
  */
 package com.chinaums.opensdk;
 
@@ -49,6 +51,7 @@
         assertEquals("c0ffee", m.getPkMod());
         assertEquals("010001", m.getPkExp());
         assertEquals("PAD", m.getClientType());
+        assertEquals("2.1", m.getClientVersion());
         assertEquals("Demo", m.getAppName());
         assertEquals("http://127.0.0.1:8080/api", m.getOpenPlatformUrl());
         assertSame(widget, m.getDialogWidget());
@@ -77,14 +80,54 @@
     }
 
     @Test
+    public void initDefaultsOnlyWhatWasNotGiven() {
+        // Overriding some optional values keeps them and still fills the rest with defaults.
+        OpenNetManager m = new OpenNetManager.Builder(context, "xyz", "010001", "c0ffee")
+                .setClientType("PAD").setAppName("Demo").init();
+        assertEquals("PAD", m.getClientType());
+        assertEquals("Demo", m.getAppName());
+        assertEquals("1.0", m.getClientVersion());
+        assertEquals("https://phone-api.example", m.getOpenPlatformUrl());
+        assertTrue(m.getDialogWidget() instanceof OpenNetDefaultImpl);
+        // The given type sits next to the default version: "xyz", "PAD" and "1.0".
+        assertEquals("UmsOpenCore/1.0.0 xyz/PAD/1.0", m.getUserAgent());
+    }
+
+    @Test
+    public void laterInitReplacesSharedInstance() {
+        OpenNetManager first = new OpenNetManager.Builder(context, "abc", "010001", "c0ffee")
+                .setClientType("PAD").setClientVersion("2.1").init();
+        assertSame(first, OpenNetManager.getInstance());
+        OpenNetManager second = new OpenNetManager.Builder(context, "xyz", "010001", "c0ffee")
+                .init();
+        assertNotSame(first, second);
+        assertSame(second, OpenNetManager.getInstance());
+        // Nothing set on the first builder carries over to the second manager.
+        assertEquals("ANDROIDPHONE", second.getClientType());
+        assertEquals("1.0", second.getClientVersion());
+        assertEquals("UmsOpenCore/1.0.0 xyz/ANDROIDPHONE/1.0", second.getUserAgent());
+    }
+
+    @Test
     public void initRefusesMissingRequiredValues() {
         // Each builder carries exactly one bad value, so each message must name that value.
-        // Between them they cover a null context, an empty clientId, a null pkMod and an empty
-        // pkExp.
+        // Between them they cover a null context and each required string both null and empty.
         refuses(new OpenNetManager.Builder(null, "abc", "010001", "c0ffee"), "context");
+        refuses(new OpenNetManager.Builder(context, null, "010001", "c0ffee"), "clientId");
         refuses(new OpenNetManager.Builder(context, "", "010001", "c0ffee"), "clientId");
         refuses(new OpenNetManager.Builder(context, "abc", "010001", null), "pkMod");
+        refuses(new OpenNetManager.Builder(context, "abc", "010001", ""), "pkMod");
+        refuses(new OpenNetManager.Builder(context, "abc", null, "c0ffee"), "pkExp");
         refuses(new OpenNetManager.Builder(context, "abc", "", "c0ffee"), "pkExp");
+    }
+
+    @Test
+    public void initRefusesMissingRequiredValuesWithOptionalValuesSet() {
+        // Supplying every optional value does not excuse a missing required one.
+        refuses(configured(new OpenNetManager.Builder(null, "abc", "010001", "c0ffee")), "context");
+        refuses(configured(new OpenNetManager.Builder(context, null, "010001", "c0ffee")), "clientId");
+        refuses(configured(new OpenNetManager.Builder(context, "abc", "010001", "")), "pkMod");
+        refuses(configured(new OpenNetManager.Builder(context, "abc", null, "c0ffee")), "pkExp");
     }
 
     /**
@@ -99,4 +142,12 @@
             assertEquals(param + " param cannot be \"\" or null", e.getMessage());
         }
     }
+
+    /** Applies every optional setter, with the values initKeepsGivenValues uses. */
+    private static OpenNetManager.Builder configured(OpenNetManager.Builder builder) {
+        return builder.setClientType("PAD").setClientVersion("2.1").setAppName("Demo")
+                .setOpenPlatformUrl("http://127.0.0.1:8080/api")
+                .setDialogWidget(new ILoadingWidget() { })
+                .setExternalSession(new ExternalSession()).setSessionTimeOutSelfProcess(true);
+    }
 }
